An app that keeps coming back to the foreground after short breaks can go without a new version check indefinitely, because every return restarts the waiting time. Operators should be able to cap the minutes between two checks through a config value named `app_upgrade_check_max_gap`. Where that value is missing, unparsable or not positive, checks must be timed exactly as they are today.

On each foreground event the listener compares `currentTime - lastCheckTime` with the interval, and afterwards sets `lastCheckTime = currentTime` whether or not a check started. Despite its name, the field therefore holds the time of the last foreground event. A user who returns more often than the interval never lets the difference grow large enough, so a long-lived process can keep running without another version check.

The smallest fix would be to reset `lastCheckTime` only when a check starts. That would change the timing for every installation, including those whose interval was chosen with the present behaviour in mind. I prefer to leave the existing comparison alone and add a second, optional condition. It needs its own timestamp, `lastStartTime`, because `lastCheckTime` cannot serve both meanings. The limit comes from the same `configService` as a number of minutes, and 0 means that it is off. A missing service, a value that `toIntOrNull` rejects, and a zero or negative number all leave `maxGapReached` false, so the condition then reduces to the present one.

I set `lastStartTime` inside `startVersionCheck`, so every path that starts a check restarts the limit. It records when the check is queued, not when the idle handler runs. That is accurate enough for a limit in minutes, and it also stops a second foreground event from queueing another check on account of the limit while the first is still waiting. If the activity has been collected, `startVersionCheck` is not called and `lastStartTime` keeps its value. The limit then stays exceeded, and the next listener call that still has a live activity can start the check. I multiply by `60_000L` so that a large configured limit cannot overflow an `Int` and turn into a negative threshold.

Take an interval of 5, a limit of 30, a check started at minute 0 and a return to the foreground every 4 minutes. Today each return compares 240,000 ms with 300,000 ms, so no check ever starts. With the limit, the return at minute 28 compares 1,680,000 ms with 1,800,000 ms and still does nothing. The return at minute 32 compares 1,920,000 ms with 1,800,000 ms and starts a check, after which the limit counts from minute 32. With the limit unset, the same sequence starts no check, as now. A single return after 6 minutes starts a check in both cases, because 360,000 ms exceeds the interval.

Tests should pin down that 4-minute sequence with the limit set and unset, a non-numeric and a negative limit, and a collected activity leaving the limit exceeded. The application registers this processor through its no-argument constructor, so the option belongs in the config and the constructor stays as it is. The comments that describe how the gap is measured and what gets reset also have to mention the limit, since they would otherwise be wrong once it is set.

@@ -3,8 +3,10 @@
  * the foreground after a configurable number of minutes. The first process call schedules a check
  * on the next idle of the current looper, stamps lastCheckTime, and registers a foreground
  * listener that holds the activity only weakly. On each foreground event the listener compares the
- * elapsed time with the interval and then always resets lastCheckTime. The gap is therefore
- * measured between foreground events, not from the last check. The callback always reports false.
+ * elapsed time with the interval and then always resets lastCheckTime. That gap is therefore
+ * measured between foreground events, not from the last check. An optional limit, also read from
+ * the config, is measured from the last started check, so that short returns cannot postpone the
+ * next check forever. The callback always reports false.
  */
 package taurus
 
@@ -23,6 +25,13 @@
 
     private var lastCheckTime = 0L
     private val intervalConfigKey = "app_upgrade_check_interval"
+
+    // When the last check was started; unlike lastCheckTime, a foreground event alone does not
+    // reset it.
+    private var lastStartTime = 0L
+    // Optional limit, in minutes, on the time between two checks. A missing, unparsable or
+    // non-positive value leaves it off.
+    private val maxGapConfigKey = "app_upgrade_check_max_gap"
 
     override fun process(context: Context, intent: Intent, callback: (Boolean, Boolean, Intent) -> Unit) {
         TaurusLogger4.debug(getTag(), "PopWindowProcessor")
@@ -55,18 +64,21 @@
                     5
                 }
 
+                val maxGap = configService?.getStringConfig(maxGapConfigKey, "0")?.toIntOrNull() ?: 0
+
                 val currentTime = System.currentTimeMillis()
+                val maxGapReached = maxGap > 0 && currentTime - lastStartTime > maxGap * 60_000L
                 // 检测间隔，单位毫秒
-                if (currentTime - lastCheckTime > interval * 60 * 1000) {
+                if (currentTime - lastCheckTime > interval * 60 * 1000 || maxGapReached) {
                     val weakActivityGet = weakActivity.get()
-                    // If the activity has been collected, the check is skipped but the timestamp
-                    // is still reset.
+                    // If the activity has been collected, the check is skipped: lastCheckTime is
+                    // still reset, but lastStartTime is not, so a reached limit stays reached.
                     if (weakActivityGet != null) {
                         startVersionCheck(weakActivityGet)
                     }
                 }
                 // Updated even when no check ran, so frequent short returns keep postponing the
-                // next check.
+                // next check until the optional limit is reached.
                 lastCheckTime = currentTime
             }
 
@@ -83,6 +95,7 @@
 
     private fun startVersionCheck(activity: FragmentActivity) {
         TaurusLogger4.warn(getTag(), "--start checkVersion--")
+        lastStartTime = System.currentTimeMillis()
 
         // The check waits until the message queue goes idle, and it runs on the thread that called
         // this method.
